Initialization is destructive from its first step. The existing "chatbot_platform" third-party app record is deleted before the platform is even contacted. An unreachable platform, an error code or an unparsable reply therefore leaves the tenant with no working registration at all. A reply with code 0 that lacks the app data is still reported as a success, and an empty appId or appSecret is stored as if it were valid. Initialization should replace the current registration only after a successful reply has been confirmed to carry usable credentials. Anything less should fail with a clear error and leave the previous setup intact.

Right now doInit starts by calling DeleteServiceHelper.delete on "open_3rdapps" for the number "chatbot_platform". Only after that does it build the URL and parameter map and post the request. The comment above that call says so plainly: the record is already gone if the init then fails. Every failure after it loses the registration without putting anything in its place: code 101 for an empty response, 102 for an IOException, a nonzero code with the platform's msg, and 103 for a parse failure.

The success branch has a second gap. When the code is 0 and getData() returns null, the method still returns the platform's msg, and nothing is stored. clickInitButton then shows that msg as a normal message and calls fillData, so the user sees an apparent success. By then the old third-party record has been deleted and no new credentials have been written. Probably an older "xiaok_init" row still exists, so the form would even show the robot as initialized while the registration behind it is missing.

There is a quieter case too. When data is present but its appId or appSecret is empty, today's code calls insertInitRecord and then insertPublicParam with those empty values. That overwrites whatever working credentials were there with nothing usable, again under a success message.

The root cause is that validation and mutation are interleaved. The destructive step comes first, and the checks that should guard it come afterwards or not at all. I want three phases in order: obtain and parse the reply, check that it is complete, and only then touch stored state.

I considered leaving the delete where it is and restoring the record in the catch blocks. That would mean reading the whole "open_3rdapps" row beforehand and writing it back. It needs service helpers this class does not use yet, and it depends on knowing every field of that entity. A restore can also fail on its own and leave things worse. Simply not deleting until the reply is known to be good is smaller and cannot go wrong in the same way.

I also considered moving the delete into the existing else branch and leaving everything else alone. That fixes the transport and error-code failures. It still accepts a data-less or credential-less reply as success, so the same loss happens one step later. The validation has to be explicit.

So doInit will parse the reply and keep the existing code-0 check, then hand the InitResult to a new private helper, requireUsableData. That helper rejects a missing data object, an empty appId or an empty appSecret. It throws KDBizException with a new code 104 and a localized message that names the missing part and states that the existing configuration is kept. The message goes through ResManager.loadKDString like the other texts, under a new key InitPlugin_7 with the Chinese default text inline. The check uses StringUtils.isEmpty, the same one the class already uses for the response body. Because the existing catch for KDBizException rethrows unchanged, code 104 reaches clickInitButton and is shown through showErrMessage without fillData running. That matches how 101 and 102 behave.

Applying the result moves into a second helper, applyInitData. It writes the "xiaok_init" record first, then deletes the old "chatbot_platform" record, then calls insertPublicParam with the AI host and the new credentials. I keep the delete ahead of insertPublicParam on purpose. insertPublicParam probably recreates or updates the third-party app entry, since fillData later presents "chatbot_platform" as the third-party app id, so deleting afterwards could remove the fresh entry. Writing the init record before the delete means a failure in insertInitRecord no longer costs the registration either. One window remains: the delete succeeds and insertPublicParam then throws. That is much narrower than today, and it still ends in the code 103 catch-all with the URL and raw response appended, exactly as today.

Take the canned reply used when ifTest is true. It has code 0 and a data object whose appId and appSecret are non-empty placeholders. Under the present lines it deletes the third-party record, stores the record and credentials, and returns the msg. Under the new lines it passes requireUsableData, and applyInitData does the same three writes, with the delete now after the init record. It returns the same msg, so the test helper's flow is unchanged.

Now a reply of {"code":0,"msg":"ok"} with no data. Today the third-party record is already deleted, nothing is stored, "ok" is returned, the user sees "ok", and the form is refilled. With the new lines requireUsableData throws code 104, naming "data" and the AI host. Nothing is deleted or stored, the error dialog shows the text, and the previous registration still works. A reply with code 0 whose data has an empty appId gives the same 104, naming "appId", where today empty credentials would be persisted.

For callers, clickInitButton needs no logic change, because it already routes any KDBizException to showErrMessage and refills the form only on a normal return. I will extend its comment to say that a failed init leaves the previous record and credentials in place. InitUtil calls doInit and ignores the return value. The only difference it can observe is that a success reply without data, appId or appSecret now throws instead of returning. That is the point of the task, and the KDBizException type is one it must already handle for the other codes.

Several comments become wrong and must be fixed: the class header that says doInit deletes first, the list of codes at the top of doInit, the note about the early delete, the comment on the null-data branch, and the KDBizException catch comment. The second also needs to mention code 104.

The 103 catch-all still covers JSON casting failures and anything thrown inside applyInitData. The host variable already exists in doInit, so it is passed to the validator rather than fetched again. insertPublicParam keeps calling CbpInfoUtil.getAIHost() as it does today, so the stored value does not change.

A test should pin three things. The canned reply must still return its msg. A code-0 reply without data, or with an empty appId or appSecret, must raise KDBizException with code 104. In those rejected cases, and for a nonzero code, the "open_3rdapps" delete must not be reached. The last assertion probably needs the platform's service helpers mocked, because doInit calls them statically.

@@ -2,11 +2,12 @@
  * Runs the dialogue-platform initialization from a form plugin and shows the outcome on the form.
  * clickInitButton blocks concurrent runs in two ways: it checks a timestamp in the "cbp" app cache
  * against a one-minute window, and it holds a distributed lock. It then calls doInit and, on
- * success, fillData. doInit deletes the existing "chatbot_platform" third-party app record and
- * posts the init parameters as JSON through HttpUtil, or uses a canned reply in test mode. It
- * parses the reply into InitResult and stores the returned record and credentials through
- * CbpInfoUtil. fillData loads the latest "xiaok_init" record for the current account and tenant
- * into the form fields.
+ * success, fillData. doInit posts the init parameters as JSON through HttpUtil, or uses a canned
+ * reply in test mode. It parses the reply into InitResult and checks that a successful reply
+ * carries a data object with appId and appSecret. Only then does it store the returned record,
+ * replace the existing "chatbot_platform" third-party app record and store the credentials
+ * through CbpInfoUtil, so a failed init leaves the previous registration untouched. fillData
+ * loads the latest "xiaok_init" record for the current account and tenant into the form fields.
  */
 package kd.ai.cbp.util;
 
@@ -93,7 +94,8 @@
                         cbpCache.clear();
                         // doInit reports its failures as KDBizException, which is shown as an
                         // error message here. The form is refilled only when doInit returns
-                        // normally.
+                        // normally. A failed init leaves the previous third-party app record and
+                        // credentials in place.
                         String rsTip = doInit(accountId, tenantId, ifTest);
                         view.showMessage(rsTip);
                         fillData(initPlugin, model, view);
@@ -119,12 +121,12 @@
      */
     public static String doInit(String accountId, String tenantId, boolean ifTest) {
         // Returns the platform's msg on success. It throws KDBizException with code 101 for an
-        // empty response, 102 for an IOException, the platform's msg for a nonzero code, and code
-        // 103 for any other exception.
+        // empty response, 102 for an IOException, the platform's msg for a nonzero code, 104 for a
+        // successful reply without a data object, appId or appSecret, and code 103 for any other
+        // exception.
         logger.info("初始化开始：没有初始化");
-        // The existing "chatbot_platform" app record is removed before the request, so it is
-        // already gone if the init then fails.
-        DeleteServiceHelper.delete("open_3rdapps", new QFilter[]{new QFilter("number", "=", "chatbot_platform")});
+        // Nothing stored is touched before the reply has been checked: the existing
+        // "chatbot_platform" app record and credentials survive any failure up to that point.
         String url = CbpInfoUtil.getInitUrl();
         Map<String, String> paramMap = CbpInfoUtil.getParamMap();
         String host = CbpInfoUtil.getAIHost();
@@ -146,26 +148,20 @@
             // message.
             if (initResult.getCode() != 0) {
                 throw new KDBizException(initResult.getMsg());
-            } else {
-                InitResultData data = initResult.getData();
-                String rsTip = initResult.getMsg();
-                // With a null data object the msg is still returned, but no init record or
-                // credentials are stored by this run.
-                if (data != null) {
-                    CbpInfoUtil.insertInitRecord("xiaok_init", data, accountId, tenantId);
-                    // Stores the AI host with the returned appId and appSecret through
-                    // CbpInfoUtil.
-                    CbpInfoUtil.insertPublicParam(CbpInfoUtil.getAIHost(), data.getAppId(), data.getAppSecret());
-                }
-                return rsTip;
-            }
+            }
+            // A successful reply must still carry the credentials that replace the current ones;
+            // otherwise code 104 is thrown and nothing is stored or removed.
+            InitResultData data = requireUsableData(initResult, host);
+            applyInitData(data, accountId, tenantId);
+            return initResult.getMsg();
         } catch (IOException e) {
             String errMsg = String.format(ResManager.loadKDString(
                     "初始化失败，无法访问对话平台（%s），请联系企业网络管理员协助解决。",
                     "InitPlugin_6", "ai-cbp-plugin", new Object[0]), host);
             throw new KDBizException(new ErrorCode("102", errMsg));
         } catch (KDBizException ex) {
-            // An empty response or a nonzero code keeps its own code and message.
+            // An empty response, a nonzero code or a reply without usable credentials keeps its
+            // own code and message.
             throw ex;
         } catch (Exception ex) {
             // Every other exception from the try lands here. The caller sees code 103, with the
@@ -174,6 +170,43 @@
             logger.error(tips, ex);
             throw new KDBizException(new ErrorCode("103", tips));
         }
+    }
+
+    /**
+     * Checks that a successful init reply carries the app credentials that are about to replace
+     * the current registration. A reply without a data object, or with an empty appId or
+     * appSecret, is rejected with code 104 so that the existing registration stays in place.
+     */
+    private static InitResultData requireUsableData(InitResult initResult, String host) {
+        InitResultData data = initResult.getData();
+        String missing = null;
+        if (data == null) {
+            missing = "data";
+        } else if (StringUtils.isEmpty(data.getAppId())) {
+            missing = "appId";
+        } else if (StringUtils.isEmpty(data.getAppSecret())) {
+            missing = "appSecret";
+        }
+        if (missing != null) {
+            String tips = String.format(ResManager.loadKDString(
+                    "初始化失败，对话平台（%1$s）返回的结果缺少%2$s，原有的应用配置已保留。",
+                    "InitPlugin_7", "ai-cbp-plugin", new Object[0]), host, missing);
+            logger.info(tips + " return msg:" + initResult.getMsg());
+            throw new KDBizException(new ErrorCode("104", tips));
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the stored init state with a checked reply. The init record is written first; the
+     * old "chatbot_platform" third-party app record is then removed and the AI host is stored with
+     * the returned appId and appSecret through CbpInfoUtil, so the old registration is dropped
+     * only right before the new credentials are written.
+     */
+    private static void applyInitData(InitResultData data, String accountId, String tenantId) {
+        CbpInfoUtil.insertInitRecord("xiaok_init", data, accountId, tenantId);
+        DeleteServiceHelper.delete("open_3rdapps", new QFilter[]{new QFilter("number", "=", "chatbot_platform")});
+        CbpInfoUtil.insertPublicParam(CbpInfoUtil.getAIHost(), data.getAppId(), data.getAppSecret());
     }
 
     public static void fillData(AbstractFormPlugin initPlugin, IDataModel model, IFormView view) {
